Pages opened on the home screen in quick succession can end up half set up. A row set opened while the fragment manager is already running a transaction is handed to its page before that page has a view, so it probably stays empty. A page covered before its view exists is never told it is inactive, even once the view appears underneath. Every page still in the stack should get its row set, and every covered page should become inactive, as soon as it can take it. The normal case and the public methods should keep working as they do.

The stack changes immediately, while the fragment transactions follow later on the main thread. That split is deliberate and useful, because a caller can ask for the current page right after opening it. The trouble lies in the two things a page can only accept once it has a view: its row set, when it is a row set page, and the message that it has been covered. Both are attempted exactly once, at the moment of the call, and neither has a second chance.

In addRowSet the page is added, the pending transactions are forced through, and the row set is given straight after. The comment there says why: the page loads its rows only once it has its view. But executePendingTransactions throws an IllegalStateException when the manager is already executing, the catch prints the trace, and setRowSets then runs anyway on a page without a view. The same happens when the activity is finishing but not yet destroyed, because the forced execution is skipped while the hand-over is not.

In addFragment the previous page gets setActive(false) only if getView() is not null. The comment says such a page has nothing to deactivate, which holds at that instant. However, its own add transaction is still queued, so shortly afterwards it does get a view, under the new page, and nothing ever tells it that it is covered. Whatever a stack item does while active, it probably goes on doing there.

Take an activity with an empty stack, where stack item A and then stack item B are added within one main-thread message. Under the present lines, when B arrives A has a null view, so setActive(false) is skipped. The two transactions then run, A is created and hidden, and B is shown. A has received no setActive call from the stack. With the new lines the first attempt is skipped in the same way, but a pass after the transactions finds A with a view, not on top and still marked active, and calls setActive(false) once. B is on top and is left alone.

Now take addRowSet called from inside a running transaction. Today the forced execution throws, setRowSets is called with getView() still null, and the row set is spent. With the new lines the row set stays with the page's entry in the stack. The immediate pass sees no view and skips it, and the later pass, once the queued add has run, delivers it and clears it. In the ordinary case, where the forced execution works, the immediate pass delivers the row set before addRowSet returns, just as now.

To make this possible the stack has to remember something per page, so I hold small private entries instead of bare fragments. Each has the fragment, the row set it still waits for, and whether it counts as active. Keeping these facts in the entry means that when a page is popped or the whole stack is replaced, its unfinished work disappears with it. A separate map of waiting work would need clearing in each of those places. getCurrentFragment still returns the fragment, so callers see no difference in type or value.

The follow-up pass is posted to the main looper right after each commit. The fragment manager posts its own execution to the same looper when something is committed, so the pass lands behind it and runs once the views exist. I considered runOnCommit on the transaction, but those runnables run while the manager is still executing, and setRowSets might then hit the very exception this is about. Fragment lifecycle callbacks have the same drawback and also arrive earlier than the row set does today.

I also considered dropping the forced execution from addRowSet and relying on the posted pass alone. That would be shorter, but it would change the normal case: a caller that continues after addRowSet would find the page without its rows for one more message. I know that BaseActivity calls addRowSet and goes on to work with the stack, so I keep the synchronous path and make the posted pass the fallback.

Reactivation needs care because it does not happen in this class. After popping, BaseActivity calls setActive(true) on the new current page itself. The stack therefore only marks the entry active again when it becomes the top page and does not call the fragment. If the page under the top had never been deactivated, the mark stops the later pass from switching it off, since it is now on top. If it had been, the next page to cover it deactivates it again, as happens today.

Order matters when a page waits for both things. If it has a view but its row set is still pending, deactivating it first and then giving it rows could bring it back to life under another page. Deactivation therefore waits while a row set is pending, and the pass delivers the row set before it checks whether the page is covered. A page with a view and nothing pending is still deactivated immediately, before the new page goes on the stack.

The pass calls into fragments, and a fragment might open or close a page in response. Iterating the live list would then fail with a concurrent modification, so I walk a copy and check that each entry is still in the stack before touching it. The top page is looked up afresh for each entry for the same reason. The pending row set is cleared before the call, so a nested pass cannot deliver it twice.

Two small differences follow. A page of a destroyed activity no longer receives its row set at all, whereas today it gets one that nobody can see; the pass stops as soon as the activity is destroyed. And a covered page can now receive setActive(false) slightly after it has been hidden rather than before. The stack items should be checked for tolerating that, though they do have their view at that point, which is the condition the present code already relies on.

Tests should pin the burst case: two stack items added without letting the looper run, then the looper drained, with exactly one setActive(false) on the lower and none on the upper. A second should open a row set from within a running transaction and expect it to arrive once, with a view present. A third should add two pages, pop the upper before the looper runs, and expect the lower never to be deactivated. A last one should replace the stack while a row set is waiting and expect that the removed page gets nothing.

@@ -9,6 +9,8 @@
 import ag.a24h.api.RowSetsDetail;
 import ag.a24h.common.EventsActivity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -22,13 +24,37 @@
  * container. The bottom page is the row set chosen in the menu (changePage); row sets, rows and
  * content cards opened from it are pushed over it and popped by Back. Only the top page is
  * shown. The stack itself changes at once, so getCurrentFragment() already returns a page that is
- * still being added; the fragment transactions follow on the main thread.
+ * still being added; the fragment transactions follow on the main thread. What a page can take
+ * only with its view (its row set, being made inactive) waits in its stack entry until then.
  */
 public class StackManager {
     private static final String TAG = StackManager.class.getSimpleName();
 
+    /**
+     * A stack entry: the page and what it still has to be told.
+     */
+    private static class Page {
+        final Fragment fragment;
+        // The row set a RowSetFragment still waits for, null when there is none.
+        RowSets rowSets;
+        // False from the time the page is made inactive until it is the top page again.
+        boolean active = true;
+
+        Page(Fragment fragment, RowSets rowSets) {
+            this.fragment = fragment;
+            this.rowSets = rowSets;
+        }
+    }
+
     private final EventsActivity activity;
-    private final ArrayList<Fragment> stack = new ArrayList<>();
+    private final ArrayList<Page> stack = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable settle = new Runnable() {
+        @Override
+        public void run() {
+            settlePages();
+        }
+    };
 
     public StackManager(EventsActivity activity) {
         this.activity = activity;
@@ -38,7 +64,8 @@
      * The top page, or null with an empty stack.
      */
     public Fragment getCurrentFragment() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        Page page = getTopPage();
+        return page == null ? null : page.fragment;
     }
 
     public int getCount() {
@@ -77,10 +104,9 @@
      * Opens a row set (from a promotion or a deep link) over the current page.
      */
     public void addRowSet(RowSets rowSets) {
-        RowSetFragment fragment = new RowSetFragment();
-        addFragment(fragment);
+        pushPage(new Page(new RowSetFragment(), rowSets));
         // The page loads its rows only once it has its view, so the row set is given after the
-        // transaction has run.
+        // transaction has run: at once if it can run now, otherwise by the posted settlePages().
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             try {
                 activity.getSupportFragmentManager().executePendingTransactions();
@@ -88,7 +114,7 @@
                 e.printStackTrace();
             }
         }
-        fragment.setRowSets(rowSets);
+        settlePages();
     }
 
     /**
@@ -105,14 +131,15 @@
      */
     public void setMainFragment(Fragment fragment) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        ArrayList<Fragment> removed = new ArrayList<>(stack);
+        ArrayList<Page> removed = new ArrayList<>(stack);
         stack.clear();
-        stack.add(fragment);
+        stack.add(new Page(fragment, null));
         if (canCommit()) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            for (Fragment old : removed)
-                transaction.remove(old);
-            transaction.add(R.id.home, fragment).commitAllowingStateLoss();
+            for (Page old : removed)
+                transaction.remove(old.fragment);
+            transaction.add(R.id.home, fragment);
+            commit(transaction);
         }
         activity.callMain("show_back", 0, null);
     }
@@ -122,16 +149,20 @@
      * inactive until it is the top page again.
      */
     public void addFragment(Fragment fragment) {
-        Fragment previous = getCurrentFragment();
-        // A page without its view yet has nothing to deactivate.
-        if (previous instanceof StackItem && previous.getView() != null)
-            ((StackItem) previous).setActive(false);
-        stack.add(fragment);
+        pushPage(new Page(fragment, null));
+    }
+
+    private void pushPage(Page page) {
+        Page previous = getTopPage();
+        if (previous != null)
+            deactivate(previous);
+        stack.add(page);
         if (canCommit()) {
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             if (previous != null)
-                transaction.hide(previous);
-            transaction.add(R.id.home, fragment).commitAllowingStateLoss();
+                transaction.hide(previous.fragment);
+            transaction.add(R.id.home, page.fragment);
+            commit(transaction);
         }
     }
 
@@ -141,15 +172,65 @@
     public void removeTopFragment() {
         if (stack.isEmpty())
             return;
-        Fragment top = stack.remove(stack.size() - 1);
-        Fragment current = getCurrentFragment();
+        Page top = stack.remove(stack.size() - 1);
+        Page current = getTopPage();
+        // The activity itself calls setActive(true) on the page that is shown again.
+        if (current != null)
+            current.active = true;
         if (canCommit()) {
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            transaction.remove(top);
+            transaction.remove(top.fragment);
             if (current != null)
-                transaction.show(current);
-            transaction.commitAllowingStateLoss();
-        }
+                transaction.show(current.fragment);
+            commit(transaction);
+        }
+    }
+
+    private Page getTopPage() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Commits a change of the pages. The fragment manager posts its work to the main looper, so
+     * settlePages() posted after it finds the views created.
+     */
+    private void commit(FragmentTransaction transaction) {
+        transaction.commitAllowingStateLoss();
+        handler.removeCallbacks(settle);
+        handler.post(settle);
+    }
+
+    /**
+     * Gives the pages that have their view by now what they were waiting for: first the row set,
+     * then, for a covered page, being made inactive.
+     */
+    private void settlePages() {
+        if (!canCommit())
+            return;
+        // A page may change the stack when it is called, so a copy is walked.
+        for (Page page : new ArrayList<>(stack)) {
+            if (!stack.contains(page) || page.fragment.getView() == null)
+                continue;
+            if (page.rowSets != null) {
+                RowSets rowSets = page.rowSets;
+                page.rowSets = null;
+                ((RowSetFragment) page.fragment).setRowSets(rowSets);
+            }
+            if (page != getTopPage())
+                deactivate(page);
+        }
+    }
+
+    /**
+     * Makes a covered page inactive, once. A page still waiting for its view or its row set is
+     * left to settlePages().
+     */
+    private void deactivate(Page page) {
+        if (!page.active || page.rowSets != null || page.fragment.getView() == null)
+            return;
+        page.active = false;
+        if (page.fragment instanceof StackItem)
+            ((StackItem) page.fragment).setActive(false);
     }
 
     private boolean canCommit() {
